The navigation bar reserves a right-hand slot and lets callers colour its text, but there is no way to put anything in it. A screen cannot set the right text, cannot react when it is tapped, and cannot show an icon there instead, so action-bar screens cannot offer a "save", "share" or "more" action without building their own bar. The bar should let a caller show either a short right text or a right icon, size the text, and receive taps on whichever is showing. A bar that is never given a right action should look as it does today.

The constructor creates `rightView` as a plain `TextView`, adds it with `WRAP_CONTENT` on both axes at `Gravity.END | Gravity.CENTER_VERTICAL`, and never touches it again except in `setRightTextColor`. There is no setter for its text and none for a click listener, and nothing in the bar can show an icon on the right. The base action-bar activity already sets a right text colour, so the colour is in place for a text that no caller can supply. That gap is the real problem: the slot exists, but using it means reaching into a private field.

What I want is a small right-action area that mirrors the left side. The caller picks either a text or an icon, and one listener handles taps on whichever is showing. On the left the bar uses image views that are `size` by `size`, which is 44 dp. At density 3.0 that is 132 px. The right side should have the same touch height, so the action is as easy to hit as the back button.

I add a second child, `rightImageView`. It is an `ImageView` laid out at `size` by `size` with the same end and centre-vertical gravity as the text. I keep the existing `rightView` field and its name, so `setRightTextColor` keeps working for current callers. I considered reusing the text view with a compound drawable for the icon case. That would centre the icon badly inside a padded text view, and it would not give the square touch target the left icons have. A separate image view matches how the back and close icons are built, and I leave its scale type at the default, as the left icons do.

The two right children share one position, so they must never both show. `setRightText` shows the text and hides the icon when the text is non-empty. When the text is null or empty it hides the text view and leaves the icon as it is. `setRightImage` works the other way round: a non-zero resource shows the icon and hides the text. A resource of 0 clears the drawable, hides the icon and leaves the text alone. With these rules, whichever setter a screen calls last wins, and clearing one side never brings back the other by surprise. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. It treats null and a zero-length string the same way.

Both right children now start `GONE`. Today the empty text view is visible, but with no text and no padding it takes no visible space. Now it gets horizontal padding, and an empty padded view would still take touches, so it has to start hidden. With it hidden, a bar that never receives a right action looks the same as before. The base activity only sets the colour and never sets text, so nothing changes on its screens.

For the text I set 15 sp, a single line and centred gravity. I also add 12 dp of horizontal padding, which is 36 px at density 3.0, and change its height from `WRAP_CONTENT` to `size`. Together these make a tappable area about as tall as the icons, with the label sitting in the middle. Before this change, a two-character label would have had a hit area only as tall as one line of text, right against the end edge. I also add `setRightTextSize`, taking sp, because 15 sp will not suit every screen, and `getRightText` to sit beside the existing `getTitle`.

`setRightButtonClick` passes the same listener to both right children. A screen that shows an icon in one state and a text in another then needs to register its handler only once, and the handler keeps working after the switch. A tap never reaches a `GONE` view, so attaching it to the hidden child does no harm. The name follows the existing `setBackButtonClick` and `setCloseButtonClick`, so callers will find it where they expect.

Two comments become false and need mending. The header comment says a right text sits at the end. The class Javadoc lists a right text among the parts. Both should say "text or icon". The header also says every setter forwards to one child, which is no longer true for the right-side setters, so I reword it to say the setters forward to those children.

Here are two examples, assuming density 3.0. Suppose a screen calls `setRightText("Save")` and then `setRightButtonClick(l)`. Today the first call does not exist, so the right side stays empty. With the new code, `rightView` becomes visible with "Save" at 15 sp, inside a box 132 px high with 36 px of padding on each side, and `rightImageView` stays `GONE`. A tap on the text reaches `l`. Suppose the same screen later calls `setRightImage(R.drawable.some_icon)`. The text view goes `GONE` and the icon appears in a 132 px square at the end, and taps still reach `l` with no second registration.

The second case is clearing. Calling `setRightText("")` hides the text view and leaves the icon as it was. Calling `setRightImage(0)` hides the icon and leaves the text as it was. Calling both leaves the right side empty again, which is the starting state.

I am deliberately leaving one edge case alone. The title is still centred over the whole bar with `WRAP_CONTENT`, so a very long title could run under a wide right label. The same is already true of the left group, and fixing title layout is a separate job, so I do not touch it here. The right and left children draw in the order they were added, and `sepLine` is still added last, so it still draws above everything, including the new icon.

A test should pin down these points. The right text and icon both start hidden. `setRightText` with non-empty text makes the text visible and the icon gone, and empty or null text hides the text without showing the icon. `setRightImage` with a real resource makes the icon visible and the text gone, and 0 hides the icon. One listener set through `setRightButtonClick` fires from whichever child is visible, including after switching between them. The text colour set before `setRightText` still applies afterwards.

@@ -1,14 +1,15 @@
 /*
  * Builds its children in code instead of from a layout file. A left LinearLayout holds the back
- * and close icons, a title is centred over the whole bar, a right text sits at the end, and a
- * one-pixel line runs along the bottom. Callers configure the bar only through the setters, each
- * of which forwards to one of those children.
+ * and close icons, a title is centred over the whole bar, a right text or icon sits at the end,
+ * and a one-pixel line runs along the bottom. Callers configure the bar only through the setters,
+ * each of which forwards to those children.
  */
 package com.xf.mall.view.title;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,14 @@
 
 /**
  * Title bar of the action-bar screens and the web pages: back and close buttons on the left, a
- * centred title, a right text and a separator line at the bottom.
+ * centred title, a right text or icon and a separator line at the bottom.
  */
 public class NavigationBar extends FrameLayout {
     private final ImageView backView;
     private final ImageView closeView;
     private final TextView titleView;
     private final TextView rightView;
+    private final ImageView rightImageView;
     private final View sepLine;
 
     public NavigationBar(Context context) {
@@ -54,8 +56,20 @@
         // Centred in the whole bar rather than between the side views, so its position does not
         // depend on their widths. Single line keeps it to one row.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The right side holds either a text or an icon, never both: the setters below show one
+        // and hide the other. Both start hidden, so an unconfigured bar shows nothing there.
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         rightView = new TextView(context);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setSingleLine();
+        rightView.setGravity(Gravity.CENTER);
+        // Padding and the full bar height give the text a touch area like that of the icons.
+        rightView.setPadding(sidePadding, 0, sidePadding, 0);
+        rightView.setVisibility(GONE);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightImageView = new ImageView(context);
+        rightImageView.setVisibility(GONE);
+        addView(rightImageView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         sepLine = new View(context);
         sepLine.setBackgroundColor(Color.LTGRAY);
         sepLine.setVisibility(GONE);
@@ -82,6 +96,42 @@
         rightView.setTextColor(color);
     }
 
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
+     * Shows the given text at the right end and hides the right icon. Null or empty text hides
+     * the text and leaves the right icon as it was.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        rightView.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            rightImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextSize(float sizeSp) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Shows the given icon at the right end and hides the right text. A resId of 0 hides the
+     * icon and leaves the right text as it was.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightView.setVisibility(GONE);
+    }
+
     public void setLeftBackImage(int resId) {
         backView.setImageResource(resId);
     }
@@ -101,6 +151,15 @@
     }
 
     /**
+     * Attaches the listener to both the right text and the right icon, so it keeps working when
+     * a screen switches between them.
+     */
+    public void setRightButtonClick(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        rightImageView.setOnClickListener(listener);
+    }
+
+    /**
      * Sets the background of the bar itself; none of the children gets a background here.
      */
     public void setNavigationBarBackground(Drawable background) {
